The identity check before a trade password reset asks for the full number of one particular bank card and shows that card's last four digits. The number typed in is only checked for length, so a different card's number, or a slip in the last digits, still goes to the server. Please have the screen catch this itself: a card number that does not end in the digits shown should not be sent, and the user should be told which ending is expected and be put back in the card field. Numbers typed with spaces between groups must not be rejected because of the spaces.

The screen is about one known card. The card comes in with the intent, and its name and last four digits fill the prompt and hint, so the user is told which card's number to complete. SelectCheckCardActivity starts this screen, probably after the user has picked that card there. Yet filterContent never uses the digits it has. It checks that both fields are filled, that the ID has 15 or 18 characters and that the card has 15 to 25 characters, and then it returns true. The screen holds the one fact that could tell a wrong card from the right one and ignores it.

Suppose the prompt shows 7890 and the user types 6222021234561111 with an 18-character ID. The card is 16 characters long, so the present code returns true and the number is sent, although it cannot be the card being asked for. With the new check, the entry does not end in 7890, so filterContent returns false and the user sees a toast saying the number does not match the card with tail 7890. Typing 6222021234567890 instead passes, as it does now.

The natural place for the comparison is after the length check on the card, where the code now returns true. The method already works as a chain that stops at the first failure with its own toast, and the tail only means something once the entry is long enough to be a full card number. Putting it last also keeps the earlier messages as they are: empty fields, a wrong ID length and a wrong card length each give the same toast as before, and a short number that also has the wrong tail still gets the length message.

I considered reusing the existing card toast, 银行卡有误, for this case too. It says only that the card is wrong, which helps little when the number looks complete and the mistake is having picked up another card. Naming the expected tail tells the user what to compare. I also move focus to the card field and put the cursor at the end, because the mismatch is in the last digits and that is where a slip gets corrected. The other failures leave focus where it is, since nothing in this need concerns them.

Spaces need care. People copy numbers in groups, and a 19-digit card may be entered as 6222 0212 3456 7890 123. That is 23 characters, so it passes the length check today. If the tail held for the card is 0123, a plain endsWith on the raw text would fail, because the last four characters typed are a space and 123. So the comparison drops spaces first, and the entry matches. I drop them from the stored tail as well: if the card number ever arrives grouped, its last four characters could include a space, and without this no entry could match.

I keep that cleaning inside the comparison. The length check still counts spaces, and the text that goes to the server is untouched. Cleaning the sent value may be worthwhile too, but it changes what the request carries and deserves its own decision. One assumption remains to be checked: the last four characters of the card number in the bean should be real digits and not mask characters. The prompt already relies on them, so this is probably so.

The check is deliberately modest. A wrong number that happens to share the same last four digits still passes here, and the server remains the judge of whether the number is right. Two comments have to follow the change, since the file header speaks only of lengths being checked locally and the comment in filterContent says outright that only lengths are checked. The cardNum field also gets a short description, because its name suggests a whole number while it holds a tail that now decides something.

A test should pin down four things for a tail of 7890: a 16-digit number with that ending is accepted, one ending in 1111 is refused and focus lands in the card field, a grouped number with the right ending is accepted, and a 14-digit number still gets the length toast. The 19-digit grouped case with tail 0123 deserves its own test, because it is the one that a comparison on the raw text would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user's ID number and full bank card number before the trade password is reset. The
  * card arrives as a serialized bean in the intent, and its name and last four digits fill the
- * prompt and hint. Tapping next trims both inputs and checks their lengths locally; only then are
- * they sent to the server. On success, the returned handle and token go to SettBusinessPWDActivity
+ * prompt and hint. Tapping next trims both inputs, checks their lengths and checks that the card
+ * number ends with the digits shown in the prompt, all locally; only then are they sent to the
+ * server. On success, the returned handle and token go to SettBusinessPWDActivity
  * with both numbers and type "type_settingpwd", and this screen closes.
  */
 package com.calvetra.activity.newtag;
@@ -57,6 +58,10 @@
      */
     private BindedBankEntity.DataBean userCardInfo;
     private String cardName;
+    /**
+     * Only the last four characters of the card number, not the whole number. Shown to the user
+     * and compared with the end of what is typed.
+     */
     private String cardNum;
     private String userNum;
     private String bankNum;
@@ -196,14 +201,18 @@
     private boolean filterContent(String userNum, String bankNum) {
 
         // Checks in order and stops at the first failure with a toast: both fields filled, an ID
-        // of 15 or 18 characters, then a card of 15 to 25 characters. An 18-character ID with a
-        // 16-digit card passes, while a 17-character ID gets the ID toast. Only lengths are
-        // checked, not the characters themselves.
+        // of 15 or 18 characters, a card of 15 to 25 characters, then a card that ends with the
+        // tail shown in the prompt. An 18-character ID with a 16-digit card passes when the tail
+        // matches, while a 17-character ID gets the ID toast. Apart from the tail, only lengths
+        // are checked, not the characters themselves.
         if(!TextUtils.isEmpty(userNum)&&!TextUtils.isEmpty(bankNum)){
 
             if (userNum.length() == 18||userNum.length()==15){
                 if(bankNum.length()>=15&&bankNum.length()<=25){
-                    return true;
+                    if(matchesCardTail(bankNum)){
+                        return true;
+                    }
+                    showTailMismatch();
                 }else {
                     ToastUtil.showToast(WanglibaoApplication.getInstance(),"银行卡有误");
                 }
@@ -218,6 +227,24 @@
         return false;
     }
 
+    /**
+     * 校验输入的卡号尾号是否与当前银行卡一致
+     */
+    private boolean matchesCardTail(String bankNum) {
+        // Spaces are dropped for the comparison only, so "6222 0212 3456 7890 123" still matches
+        // the tail "0123".
+        return bankNum.replace(" ", "").endsWith(cardNum.replace(" ", ""));
+    }
+
+    /**
+     * 提示尾号不一致，并让光标回到银行卡号末尾
+     */
+    private void showTailMismatch() {
+        ToastUtil.showToast(WanglibaoApplication.getInstance(),"卡号与尾号" + cardNum + "的银行卡不一致");
+        mEtBankNum.requestFocus();
+        mEtBankNum.setSelection(mEtBankNum.getText().length());
+    }
+
     @Override
     protected void initView() {
 
